The locate button tests only ever see a location request that is already answered at the moment of the click. The wait in between is never looked at. A button that showed no sign of working while the location is still being fetched would pass, and so would one that could not be used again after a failed attempt. Please cover a location or a failure that arrives some time after the click, including what the user sees meanwhile, and a second attempt that succeeds after a first one failed. Existing checks should stay as they are.

The locate tests share one helper. It puts a mocked location client behind a static mock, clicks the button inside that mock, and then idles the main looper. Its own comment speaks of "the completed task", and that is the limit here: the answer exists before the button is pressed, and idling delivers it before control returns to the test. The click and the reaction to the answer are therefore one step as far as any assertion can tell.

That hides a real part of what the button does. On a device a location request usually takes a moment, and the loading bar is there for exactly that moment. Take a request answered with a GPS location. Today, when the helper returns, the loading bar is expected to be View.GONE. An activity that shows the bar on the click and hides it on success ends at View.GONE, and so does one that never shows the bar at all. The final assertion cannot tell them apart, so the wait goes unchecked on the path where permission is granted.

There is a nearby check that a click without permission shows the bar and no dialog. It does not fill the gap, because that click never gets as far as an answer. It also says nothing about where the bar stood before the click. I want the waiting state checked from a known starting point, with a request that really is outstanding.

The Play services tasks library, which the file already uses, has the right piece: TaskCompletionSource hands out a task that stays pending until the test sets a result or an exception. I can pass that task through the existing helper unchanged. The static mock closes after the click, but that should not matter, because the activity has probably taken the client and attached its listeners to the task by then. The answer then travels through the task and not through LocationServices. The idle at the end of the helper simply finds nothing to deliver, so its comment needs to say that a pending task leaves the activity waiting.

I considered giving the existing helper a callback to run between click and answer. That would push assertions into a lambda and complicate calls that do not care about waiting. A second small helper, locateLater, is easier to read: it clicks, checks the wait, and returns the source so the test decides when and how to answer. Building on the old helper also keeps the mocking in one place.

The starting point matters, because the bar could already be visible for some other reason. The page's chrome client hides the bar at full progress, so locateLater first reports progress 100 and asserts View.GONE. With the request pending, the bar must then be View.VISIBLE, and that can only come from the click. With those values, an activity that never shows the bar now fails at the second check, while the old flow would let it through.

Dialogs need a little care as well. On a first attempt no dialog should exist during the wait, but on a second attempt the error dialog from the first is still the latest one. Asserting null would make the helper useless for a retry. So locateLater remembers the latest dialog before the click and expects the same one afterwards. With no earlier dialog that amounts to expecting null, and with one it means that nothing new has appeared.

Three tests follow from this. In the first, a GPS location arrives after the wait, and after idling the success dialog with "Lokasi berhasil disesuaikan" is up and the bar is hidden. In the second, the source fails with an ApiException for an internal error, and the dialog must be of the error type with "Lokasi gagal disesuaikan". I do not assert the bar after a failure: the neighbouring failure checks cover only the dialog's type, title and button colour, and I would be guessing at what is intended for the bar.

The third test covers trying again. The first click fails at once, and the test confirms that the error dialog is showing. The second click goes through locateLater, so it checks that the bar comes back, and then a location arrives. The latest dialog must now be of the success type and the bar must be hidden. This catches an activity that holds on to its first answer or ignores clicks after a failure, and checking only the first outcome would miss both.

Each late answer needs an explicit idle after it is set, because the reaction is delivered on the main thread and the looper is paused. The opening comment of the test class's file describes how the locate tests work, so it should mention that some answers now come after the click. I expect the activity to meet all three cases as it stands, but that still has to be checked by running them; the existing locate checks keep their assertions.

@@ -4,8 +4,9 @@
  * loads, dialogs, started intents and view visibility that follow. Most tests set permissions,
  * location providers or secure settings on the application before calling launch. The locate tests
  * swap in a mocked fused location client through a static mock that lasts only for the button
- * click. The file chooser tests collect every answer the page's callback receives in a list, so
- * both a missing answer and a null answer can be asserted.
+ * click; some of them let the client answer only after the click, so the wait can be checked. The
+ * file chooser tests collect every answer the page's callback receives in a list, so both a
+ * missing answer and a null answer can be asserted.
  */
 package com.zalrivel.edusmart
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import org.mockito.Mockito.`when`
 import org.mockito.Mockito.mock
@@ -340,9 +342,26 @@
             it.`when`<FusedLocationProviderClient> { LocationServices.getFusedLocationProviderClient(activity) }.thenReturn(client)
             activity.fab.performClick()
         }
-        // Listeners on the completed task are delivered on the main thread, so idling lets the
-        // activity react to the answer.
+        // Listeners on a completed task are delivered on the main thread, so idling lets the
+        // activity react to the answer. A pending task leaves the activity waiting.
         idle()
+    }
+
+    /**
+     * Clicks the locate button while the fused location has no answer yet, and checks that the
+     * activity waits with the loading bar and without a new dialog. The returned source gives the
+     * answer; the test has to idle after setting it.
+     */
+    private fun locateLater(activity: MainActivity): TaskCompletionSource<Location?> {
+        // Full page progress hides the bar, so a visible bar afterwards comes from the click.
+        shadowOf(activity.webview).webChromeClient.onProgressChanged(activity.webview, 100)
+        assertEquals(View.GONE, activity.loading.visibility)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        val source = TaskCompletionSource<Location?>()
+        locate(activity, source.task)
+        assertEquals(View.VISIBLE, activity.loading.visibility)
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+        return source
     }
 
     @Test
@@ -359,6 +378,29 @@
     }
 
     @Test
+    fun locateButtonWaitsForALateLocation() {
+        grantLocation()
+        val activity = launch()
+        locateLater(activity).setResult(Location(LocationManager.GPS_PROVIDER))
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.alertType)
+        assertEquals("Lokasi berhasil disesuaikan", dialog.titleText)
+        assertEquals(View.GONE, activity.loading.visibility)
+    }
+
+    @Test
+    fun locateButtonReportsALateFailure() {
+        grantLocation()
+        val activity = launch()
+        locateLater(activity).setException(ApiException(Status.RESULT_INTERNAL_ERROR))
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.alertType)
+        assertEquals("Lokasi gagal disesuaikan", dialog.titleText)
+    }
+
+    @Test
     fun locateButtonFailsWithoutPermissionLocationOrService() {
         val activity = launch()
         // Without permission, the click shows the loading bar but no dialog.
@@ -378,6 +420,22 @@
         assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.alertType)
         assertEquals("Lokasi gagal disesuaikan", dialog.titleText)
         assertEquals(Color.parseColor("#C73E1D"), dialog.confirmButtonBackgroundColor)
+    }
+
+    @Test
+    fun locateButtonCanBeTriedAgainAfterAFailure() {
+        grantLocation()
+        val activity = launch()
+        locate(activity, Tasks.forException(ApiException(Status.RESULT_INTERNAL_ERROR)))
+        val failure = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        assertEquals(SweetAlertDialog.ERROR_TYPE, failure.alertType)
+
+        // The second click waits anew, and its location is confirmed in a dialog of its own.
+        locateLater(activity).setResult(Location(LocationManager.GPS_PROVIDER))
+        idle()
+        val success = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, success.alertType)
+        assertEquals(View.GONE, activity.loading.visibility)
     }
 
     /**
